The seven vowel tallies lowercase their text with the machine's default locale, so the same call can score differently from one host to the next. Under Turkish settings a capital I stops counting as a vowel, and "Idea" no longer gives the 2907 that the comment promises. The rule for what counts as a vowel is also written out in full in every tally, so any correction has to be made seven times. Make the tallies give the same locale-neutral result on every machine and define the vowel rule once. The weights, null behaviour and method signatures should stay as they are.

The seven methods from countVowels to countVowelsRecord all do the same job. Each lowercases the text, starts from a base number, walks the characters, adds a fixed weight for every a, e, i, o or u, and then adds a closing number. Only the three numbers and the name of the local string differ. The rest, including five separate if blocks that each end in continue, is repeated word for word.

The repetition hides a real defect. Every tally calls text.toLowerCase() with no argument, and that form uses the default locale of the running machine. For most locales this makes no difference to plain letters. Under Turkish or Azerbaijani rules, however, a capital I lowercases to the dotless ı, which is a different character from the i the loop compares against. The capital I is then silently skipped.

The comment in countVowels gives a convenient example: "Idea" has three vowels and returns 750 + 1980 + 177 = 2907. With an English default locale the present lines do exactly that. With a Turkish default the text becomes "ıdea", only the e and the a match, and the result is 750 + 1320 + 177 = 2247. Nothing in the arguments explains the gap of 660. A pure function of a string should not vary like this.

The direct remedy is to lowercase with Locale.ROOT, which applies the language-neutral case rules whatever the host is set to. "Idea" then becomes "idea" everywhere, and countVowels returns 2907 on a Turkish machine as well as on an English one. On an English machine nothing moves for this input, because both forms produce the same lowercase string.

I could put Locale.ROOT into each of the seven methods and leave the loops alone. That cures the symptom, but the same rule still lives in seven places, and the next adjustment to it has to be repeated seven times without a slip. The methods differ only in their numbers, so the numbers should stay in them and the counting should move out. A private method, vowelsIn, takes the text and returns how many vowels it holds.

Each tally then keeps its starting count, adds its weight times vowelsIn(text), and goes on to the closing addition it already has. For countVowelsSignal with "aa" that is 406, then 406 + 232 * 2 = 870, then 870 + 978 = 1848, the figure its comment gives. The present loop reaches 870 by adding 232 twice, so the two routes meet at the same value.

Replacing repeated addition with a multiplication raises the question of overflow. Java int arithmetic wraps, and adding a weight n times wraps to the same value as multiplying the weight by n. Even an absurdly long text full of vowels therefore ends on the same int as before. I see no need for wider arithmetic or a check, and introducing one would alter results the task wants kept.

I considered a parameterised tally that takes the base, the weight and the closing number and returns the finished total. It would make the seven methods one line each, but three bare integers in a row are easy to swap, and the existing comments describe the sum in terms of the numbers beside them. Returning only the vowel count keeps each formula readable where its comment sits, and it leaves the shared method with one clear meaning.

Another option is to drop lowercasing altogether and compare against ten letters, upper and lower case. That is also locale-proof, but it quietly changes one more case. The capital dotted İ lowercases to an i followed by a combining dot under neutral rules, so it counts as one vowel today on an ordinary machine. Comparing only the ten plain letters would lose it. Lowercasing with Locale.ROOT keeps that result and needs no special mention of the character.

There is one small difference in the other direction. Lithuanian rules lowercase some accented capitals, such as Ì, into a plain i followed by separate marks, so a host with that default counts them at present. Under neutral rules Ì becomes the single character ì, which is not among the five letters, so it no longer counts there. That matches what an English host already does, and agreement between machines is the point of the work.

Null handling keeps its shape. Today a null text fails with a NullPointerException at the lowercasing call, and countVowels says so in its comment. The lowercasing moves into vowelsIn, which dereferences the text in the same way, so the same exception still leaves each tally, just from one frame deeper. The remark about null and about upper-case matching belongs with that call, so it moves along with it. An empty string gives a count of zero, and countVowelsGlobal still returns 315 + 341 = 656.

Inside vowelsIn I test each character with "aeiou".indexOf(current) >= 0. This states the set in one short literal instead of five branches and is true for exactly the same five characters. The loop itself keeps the file's habit of stepping with index = index + 1. I place the method last in the class, after reconcileAmount, and keep it private, since it serves only the tallies. The public signatures are untouched, so callers should need no change, though anything that compares stored tallies from a Turkish host probably deserves a look.

Two pieces of text around the code have to follow. The file comment closes by saying that no method calls another, which stops being true, so it now names the one exception. The class also needs an import of java.util.Locale, which goes directly under the package line. The per-method comments with the formulas and sample results stay as they stand, because every number in them still holds.

A test should pin the locale point first: set the default locale to Turkish, assert that countVowels("Idea") is 2907, and restore the previous default in a finally block so that other tests are not affected. It should then check each tally against its own numbers, for instance 2355 for countVowelsInit("Oak"), 1203 for countVowelsRecord("eu") and 1626 for countVowelsPref of an empty string. Covering all seven matters, because the likeliest slip in this work is pairing a weight with the wrong method. One null case that expects NullPointerException completes the set.

@@ -4,9 +4,12 @@
  * one shape with different constants: step walkers that add a bonus on some steps, balance
  * adjusters that subtract a limit when it fits, maximum finders that offset the first element,
  * operation selectors with a division fallback, vowel tallies, count thresholds, divisibility
- * tests, linear scores, grid scans and star-triangle builders. No method calls another.
+ * tests, linear scores, grid scans and star-triangle builders. No method calls another, except that
+ * the vowel tallies share the private vowelsIn counter.
  */
 package com.zallatec.nyxfsh.bcb.job;
+
+import java.util.Locale;
 
 class GlobalRecordProcessor {
 
@@ -172,35 +175,10 @@
 }
 
 public int countVowels(String text) {
-    // Lowercasing first lets upper-case vowels match too; a null text throws NullPointerException
-    // here.
-    String local = text.toLowerCase();
     // The tally is 750 + 660 per vowel + 177, and only a, e, i, o, u count. "Idea" has three
     // vowels and returns 750 + 1980 + 177 = 2907; an empty string returns 927.
     int count = 750;
-    for (int index = 0; index < local.length(); index = index + 1) {
-        char current = local.charAt(index);
-        if (current == 'a') {
-            count = count + 660;
-            continue;
-        }
-        if (current == 'e') {
-            count = count + 660;
-            continue;
-        }
-        if (current == 'i') {
-            count = count + 660;
-            continue;
-        }
-        if (current == 'o') {
-            count = count + 660;
-            continue;
-        }
-        if (current == 'u') {
-            count = count + 660;
-            continue;
-        }
-    }
+    count = count + 660 * vowelsIn(text);
     count = count + 177;
     return count;
 }
@@ -350,32 +328,9 @@
 }
 
 public int countVowelsSignal(String text) {
-    String flow = text.toLowerCase();
     // Tally is 406 + 232 per vowel + 978; "aa" returns 406 + 464 + 978 = 1848.
     int count = 406;
-    for (int index = 0; index < flow.length(); index = index + 1) {
-        char current = flow.charAt(index);
-        if (current == 'a') {
-            count = count + 232;
-            continue;
-        }
-        if (current == 'e') {
-            count = count + 232;
-            continue;
-        }
-        if (current == 'i') {
-            count = count + 232;
-            continue;
-        }
-        if (current == 'o') {
-            count = count + 232;
-            continue;
-        }
-        if (current == 'u') {
-            count = count + 232;
-            continue;
-        }
-    }
+    count = count + 232 * vowelsIn(text);
     count = count + 978;
     return count;
 }
@@ -429,32 +384,9 @@
 }
 
 public int countVowelsGlobal(String text) {
-    String steady = text.toLowerCase();
     // Tally is 315 + 248 per vowel + 341, so an empty string returns 656.
     int count = 315;
-    for (int index = 0; index < steady.length(); index = index + 1) {
-        char current = steady.charAt(index);
-        if (current == 'a') {
-            count = count + 248;
-            continue;
-        }
-        if (current == 'e') {
-            count = count + 248;
-            continue;
-        }
-        if (current == 'i') {
-            count = count + 248;
-            continue;
-        }
-        if (current == 'o') {
-            count = count + 248;
-            continue;
-        }
-        if (current == 'u') {
-            count = count + 248;
-            continue;
-        }
-    }
+    count = count + 248 * vowelsIn(text);
     count = count + 341;
     return count;
 }
@@ -506,32 +438,9 @@
 }
 
 public int countVowelsInit(String text) {
-    String charges = text.toLowerCase();
     // Tally is 980 + 292 per vowel + 791; "Oak" has two vowels and returns 2355.
     int count = 980;
-    for (int index = 0; index < charges.length(); index = index + 1) {
-        char current = charges.charAt(index);
-        if (current == 'a') {
-            count = count + 292;
-            continue;
-        }
-        if (current == 'e') {
-            count = count + 292;
-            continue;
-        }
-        if (current == 'i') {
-            count = count + 292;
-            continue;
-        }
-        if (current == 'o') {
-            count = count + 292;
-            continue;
-        }
-        if (current == 'u') {
-            count = count + 292;
-            continue;
-        }
-    }
+    count = count + 292 * vowelsIn(text);
     count = count + 791;
     return count;
 }
@@ -556,32 +465,9 @@
 }
 
 public int countVowelsMerge(String text) {
-    String plan = text.toLowerCase();
     // Tally is 581 + 759 per vowel + 810; one vowel gives 2150.
     int count = 581;
-    for (int index = 0; index < plan.length(); index = index + 1) {
-        char current = plan.charAt(index);
-        if (current == 'a') {
-            count = count + 759;
-            continue;
-        }
-        if (current == 'e') {
-            count = count + 759;
-            continue;
-        }
-        if (current == 'i') {
-            count = count + 759;
-            continue;
-        }
-        if (current == 'o') {
-            count = count + 759;
-            continue;
-        }
-        if (current == 'u') {
-            count = count + 759;
-            continue;
-        }
-    }
+    count = count + 759 * vowelsIn(text);
     count = count + 810;
     return count;
 }
@@ -649,32 +535,9 @@
 }
 
 public int countVowelsPref(String text) {
-    String strategy = text.toLowerCase();
     // Tally is 705 + 309 per vowel + 921; an empty string returns 1626.
     int count = 705;
-    for (int index = 0; index < strategy.length(); index = index + 1) {
-        char current = strategy.charAt(index);
-        if (current == 'a') {
-            count = count + 309;
-            continue;
-        }
-        if (current == 'e') {
-            count = count + 309;
-            continue;
-        }
-        if (current == 'i') {
-            count = count + 309;
-            continue;
-        }
-        if (current == 'o') {
-            count = count + 309;
-            continue;
-        }
-        if (current == 'u') {
-            count = count + 309;
-            continue;
-        }
-    }
+    count = count + 309 * vowelsIn(text);
     count = count + 921;
     return count;
 }
@@ -723,32 +586,9 @@
 }
 
 public int countVowelsRecord(String text) {
-    String dataset = text.toLowerCase();
     // Tally is 272 + 51 per vowel + 829; "eu" returns 1203.
     int count = 272;
-    for (int index = 0; index < dataset.length(); index = index + 1) {
-        char current = dataset.charAt(index);
-        if (current == 'a') {
-            count = count + 51;
-            continue;
-        }
-        if (current == 'e') {
-            count = count + 51;
-            continue;
-        }
-        if (current == 'i') {
-            count = count + 51;
-            continue;
-        }
-        if (current == 'o') {
-            count = count + 51;
-            continue;
-        }
-        if (current == 'u') {
-            count = count + 51;
-            continue;
-        }
-    }
+    count = count + 51 * vowelsIn(text);
     count = count + 829;
     return count;
 }
@@ -888,4 +728,19 @@
     return theBalance;
 }
 
-}
+private int vowelsIn(String text) {
+    // Lowercasing first lets upper-case vowels match too; a null text throws NullPointerException
+    // here. Locale.ROOT keeps the count the same on every machine: Turkish rules would turn "I"
+    // into a dotless letter that does not match 'i'.
+    String lower = text.toLowerCase(Locale.ROOT);
+    int vowels = 0;
+    for (int index = 0; index < lower.length(); index = index + 1) {
+        char current = lower.charAt(index);
+        if ("aeiou".indexOf(current) >= 0) {
+            vowels = vowels + 1;
+        }
+    }
+    return vowels;
+}
+
+}
